When the current coordinate system is replaced while this screen is in the background, the parameter fragments are refreshed on return. After that, they are refreshed again on every later resume, even though nothing new has changed, which can throw away values the user is still typing. A fragment opened several times is also refreshed several times in one pass. Fragments that were open before the screen was recreated may be missed until they are shown again. Each replacement should refresh every opened fragment exactly once, and a resume without a replacement should leave them alone.

The check in onResume compares presenter.model.getProjectCrs() with the current CRS and calls refreshAllFragments when they differ. As the comment there says, projectCrs is captured when the model is built, and nothing in onResume moves it forward. So the comparison really asks "does the CRS differ from the one this screen was built with", while the resume needs to ask "has it been replaced since I last looked". Once a different system has come in, the answer stays yes for as long as that system is current.

The second fault sits in the registration. showCurrentFragment appends the current fragment to refreshables every time it runs, with no check for an existing entry, and refreshAllFragments walks that list from start to end. Every parameter fragment built on BaseCoordinateSystemFragment is a Refreshable, so each visit to a row adds one more entry. The field comment even admits that the same fragment can appear more than once, but I see no reason for anyone to want that.

Take a user who opens fragment 0, then 1, then 0 again. refreshables holds three entries: 0, 1, 0. The user imports a different CRS and returns: the comparison differs and refresh runs three times, twice on fragment 0. Then the user leaves and comes back without importing anything, and the same three calls happen again, because the snapshot is still the first CRS. With the new lines the first return makes two calls, one for 0 and one for 1, and the second return makes none. A refresh probably reloads the inputs from the shared state, so the surplus ones are more than wasted work: they can overwrite text that has been typed but not yet confirmed.

For the snapshot, I let onResume work out whether the CRS was replaced, store the current one in the model, and only then refresh. Storing it on every resume, not just when the comparison differs, is deliberate. If an import yields a separate object that happens to equal the old one, no refresh is needed, but the snapshot should still follow the new object. Otherwise a later in-place change to the new CRS, such as its name, could make the two unequal and trigger a refresh although nothing was replaced.

For the duplicates, a contains check before the append would be the smallest remedy, but it keeps a second list that has to mirror the first. The activity already holds all its fragments in row order, and isAdded tells me which of them have been opened. Walking fragments and refreshing the added ones gives each at most one call, and refreshables can go, along with its registration and its clearing in onDestroy.

This also covers recreation. A new activity instance starts with an empty refreshables and registers only what showCurrentFragment shows, so a fragment restored by the fragment manager but not yet shown again would miss a refresh. Asking isAdded picks it up, since a restored fragment is already attached. Fragments never opened are still skipped, as before; they have no view to update and probably read the current CRS when they are first created.

One visible difference is order: refresh calls now follow row position, not the order in which rows were opened. Each fragment probably refreshes only its own fields, so I do not expect this to matter, but it is worth a look in the fragment implementations. The CoordinateSystemUIManager initialisation and presenter.refreshAll still run after the refresh on every resume. The comments that describe the snapshot as fixed at creation have to change too, because it now moves.

A test should open two fragments, revisit the first, replace the CRS and resume, then expect one refresh on each and none on an unopened one. A second resume with no replacement should add no calls, and a second replacement should bring exactly one more per opened fragment. A further case should recreate the activity with two fragments opened, replace the CRS and check that the hidden one is refreshed as well.

@@ -3,7 +3,8 @@
  * parameter fragments in a container, alongside a name field and export, apply and confirm
  * buttons. The nested presenter reaches the activity through a weak reference and turns clicks
  * into changes on the shared CoordinateSystemState and CoordinateSystemLauncher singletons. The
- * nested model caches the name, the CRS that was current at creation and the three import options.
+ * nested model caches the name, the CRS seen at creation or on the last resume, and the three
+ * import options.
  * One index, currentIndex, picks both the highlighted row and the visible fragment. On resume and
  * after a common-use pick, the UI manager is re-initialised and the name and list are redrawn from
  * the current CRS.
@@ -143,11 +144,6 @@
      * instead of the main one, and export is refused.
      */
     private Boolean isNewProject;
-    /**
-     * Filled in showCurrentFragment each time a Refreshable fragment is shown, so the same
-     * fragment can appear more than once.
-     */
-    private List<Refreshable> refreshables = new ArrayList<>();
 
     @Override
     protected void onAdaptDensity() {
@@ -317,20 +313,27 @@
     }
 
     /**
-     * Calls refresh on each registered entry in order, repeats included.
+     * Calls refresh once on every fragment that has been opened, in row order. Opened fragments
+     * stay added while hidden, and restored ones are added too; the rest are skipped.
      */
     private void refreshAllFragments() {
-        for (int i = 0; i < refreshables.size(); i++) {
-            refreshables.get(i).refresh();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // projectCrs is the current CRS captured when the model was built, so fragments refresh
-        // only once the current CRS no longer equals that snapshot.
-        if (!presenter.model.getProjectCrs().equals(CoordinateSystemState.getInstance().getCurrentCrs())) {
+        // projectCrs is the CRS seen when the model was built or on the last resume. It moves on
+        // every time, so one replacement refreshes the fragments once and not on later resumes.
+        CoordinateReferenceSystem currentCrs = CoordinateSystemState.getInstance().getCurrentCrs();
+        boolean crsReplaced = !presenter.model.getProjectCrs().equals(currentCrs);
+        presenter.model.setProjectCrs(currentCrs);
+        if (crsReplaced) {
             refreshAllFragments();
         }
         // Runs on every resume, so returning from the template screen or the file chooser shows
@@ -437,7 +440,6 @@
         super.onDestroy();
         // Undoes the alternate-CRS flag set in onCreate.
         CoordinateSystemState.getInstance().setUseAlternateCrs(false);
-        refreshables.clear();
     }
 
     private void initEvent() {
@@ -584,9 +586,6 @@
         }
         currentFragment = fragments.get(currentIndex);
         transaction.commit();
-        if (currentFragment instanceof Refreshable) {
-            refreshables.add((Refreshable) currentFragment);
-        }
     }
 
     /**
@@ -782,7 +781,7 @@
 
     /**
      * Per-screen data: the chosen import option and its three labels, the cached CRS name, and the
-     * CRS that was current when the screen opened.
+     * CRS that was current when the screen opened or last resumed.
      */
     public static class CoordinateSystemModel {
         private int selectedIndex = 0;
@@ -820,6 +819,14 @@
         }
 
         /**
+         * Called on every resume, even for an equal CRS, so the snapshot is always the object the
+         * screen last saw.
+         */
+        public void setProjectCrs(com.garnovex.core.transform.CoordinateReferenceSystem projectCrs) {
+            this.projectCrs = projectCrs;
+        }
+
+        /**
          * Returns a fresh copy of the UI manager's items without the third one, so positions from
          * 2 on are shifted: items A,B,C,D give rows A,B,D. The manager must hold at least three
          * items, or remove throws IndexOutOfBoundsException.
